The start-screen tests repeat the same four-step check-out sequence in two places: press check-out, find the end-of-logging dialog, set its lunch picker, press done. Any change to that dialog's tag, picker or button ids has to be mirrored in both tests. The sequence should be written once so each test shows only what it is about, while every existing assertion stays unchanged.

Two tests drive the end-of-logging dialog in exactly the same way. `checkInThenCheckOutWithLunchSavesOneEntry` and `checkOutBeforeTheLunchIsOverSavesNothing` each click `R.id.check_out_button`, call `dialogView(activity, "EndLoggingDialogFragment")`, cast `R.id.numberPicker` to a `NumberPicker` and set it to 6, and then click `R.id.done_button`. They differ only in what happens before and after. The tag is a bare string literal written twice, so renaming the fragment tag or a view id means fixing two copies. That duplicated boilerplate also hides the point of each test: one proves a valid check-out stores an entry, the other proves a too-early check-out stores nothing.

I will add a private helper next to `dialogView` and `stored()`, which already gather the file's UI and persistence plumbing. It clicks check-out, waits for and finds the dialog, sets the picker to a given value and confirms. Both tests then call it with 6. I considered having the helper take lunch minutes and convert them to a picker value. The only mapping the tests pin down is that 6 gives a stored lunch of 30, so I do not want to build a step-size rule into the helper. It takes the raw picker value, and its comment records that 6 means 30 minutes, which the second test's comment and the `getLunchTime()` assertion already rely on. I leave the forgot-to-check-in dialog alone. Its two tests do different things after opening it, and folding that in would be a separate cleanup.

Behaviour has to stay exactly the same, including the order of calls. In the first test, `sharedPrefsHelper.startLogging(new Date(start))` still runs before the check-out, so the stored entry still spans about two hours minus 30 minutes of lunch. With picker value 6, `entries.get(0).getLunchTime()` is still 30, and `calculateTimeLoggedInSeconds` still comes out near 90 * 60. In the second test, check-in is followed at once by the helper with value 6. That still gives negative time, so `stored()` stays empty, `isLogging()` stays true, and the latest dialog still shows `R.string.error_negative_time`.

The helper calls `dialogView`, which idles the main looper before looking up the fragment. So the timing the tests depend on is the same as today: the dialog fragment is added when check-out is clicked and found only after the looper has run. `View` and `NumberPicker` are already imported. The `NumberPicker` import is still needed by the helper, so no imports change. `logData` and `text` keep their names and signatures, so the call in the log-afterwards test, `MainActivityTest.logData(1_700_000_000_000L, 1_700_028_800_000L, 7)`, still compiles and returns the same entry.

No assertion is dropped or loosened. Each test keeps all of its checks, and the only difference is that the dialog steps now come from one place. The tests themselves show the refactor is correct: both should still pass with the same expectations. If the helper set the picker wrong or skipped the done button, the first test's lunch and duration checks would fail.

@@ -89,6 +89,17 @@
         return all;
     }
 
+    /**
+     * Clicks check-out, sets the lunch picker in the dialog that opens to the given value and
+     * confirms with done. Picker value 6 means 30 minutes of lunch.
+     */
+    private void checkOutWithLunch(MainActivity activity, int pickerValue) {
+        activity.findViewById(R.id.check_out_button).performClick();
+        View dialog = dialogView(activity, "EndLoggingDialogFragment");
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(pickerValue);
+        dialog.findViewById(R.id.done_button).performClick();
+    }
+
     @Test
     public void startsFromTheLauncher() {
         // Today at 08:00, seconds left as they are. An entry spanning 8 h 30 min with 30 minutes
@@ -126,10 +137,7 @@
         long start = System.currentTimeMillis() - 2 * HOUR;
         // Moves the start two hours back instead of waiting.
         activity.sharedPrefsHelper.startLogging(new Date(start));
-        activity.findViewById(R.id.check_out_button).performClick();
-        View dialog = dialogView(activity, "EndLoggingDialogFragment");
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(6);
-        dialog.findViewById(R.id.done_button).performClick();
+        checkOutWithLunch(activity, 6);
 
         List<LogData> entries = stored();
         assertEquals(1, entries.size());
@@ -152,10 +160,7 @@
         activity.findViewById(R.id.check_in_button).performClick();
         // Checking out at once with 30 minutes of lunch gives negative time. Nothing is stored,
         // logging goes on and an error dialog explains why.
-        activity.findViewById(R.id.check_out_button).performClick();
-        View dialog = dialogView(activity, "EndLoggingDialogFragment");
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(6);
-        dialog.findViewById(R.id.done_button).performClick();
+        checkOutWithLunch(activity, 6);
 
         assertTrue(stored().isEmpty());
         assertTrue(activity.sharedPrefsHelper.isLogging());
